The participant row of a meeting block should follow the order of the participant list. Today each downloaded picture joins the row when its load ends, and participants without a picture get their initials at once. The same meeting can therefore look different each time, and network speed decides who is shown and who falls into the overflow. We want the row to fill strictly in list order, whether an entry is a picture, initials or a failed load. It is fine if an entry waits for those before it. Code that creates an avatar load listener on its own must keep working.

The row is filled from two directions at the moment. addParticipantsAvatar loops over the participants, and for a blank imageUrl it calls addInitials on the container immediately. For any other participant it starts a load through OkHttpImageLoader and hands over an AvatarLoadListener, which touches the container only when the loader reports back. Nothing connects those two paths, so the position of an avatar depends on when its turn happens to come. The comment above the function says as much: avatars appear in the order the loads complete.

This matters for more than looks, because the listener raises container.avatarCount and then tests whether the count is greater than 4. The first few entries to arrive therefore take the visible places, and later ones end up in the overflow. With a long list, the people shown are those whose pictures downloaded fastest. Opening the same meeting twice can show different faces, although the content has not changed.

A short list shows the first half of the problem. Take three participants: Ada with an image URL, Ben with a blank one, and Cleo with an image URL, and suppose that Cleo's load ends before Ada's. Under the present lines Ben's initials are added during the loop, then Cleo's picture, then Ada's, so the row is filled as Ben, Cleo, Ada. I want it to be filled as Ada, Ben, Cleo, whichever load is faster.

A longer list shows the second half. Take six participants who all have image URLs, with loads that end in exactly the reverse of list order, and a container whose count starts at zero. Today the sixth, fifth, fourth and third participants get views, while the second and the first push the count to 5 and 6 and count as overflow. In list order, the first four should get views and the last two should be the overflow.

The obvious alternative is to add each view at its index with the two-argument addView. I don't trust that here. The listener stores avatarView.id in container.lastAvatarId just before it adds the view, which suggests that the container probably places each new avatar relative to the previous one. If so, the order of the calls decides the position on screen, and a child index would not help. It would also leave the count problem in place, since the count would still rise in completion order.

Another option is to draw placeholders for everyone and swap the pictures in later. That would keep the row from appearing late, but it needs a way to replace an entry in the container, and these lines only ever add to it. Running the loads one after another would also give the right order, but then the waiting times add up. I prefer to let all loads start as they do now and to order only the drawing.

So I introduce a small class, AvatarSequence, with one slot per participant. Calling settle with a position and a draw action stores the action, and then runs every action that is ready from the next undrawn slot onwards, stopping at the first slot that is still empty. Blank URLs, completed loads and failed loads all go through settle. The container then sees its calls in list order, and its counting needs no change at all.

For Ada, Ben and Cleo the new lines work like this. Ben settles slot 1 during the loop, but slot 0 is empty, so nothing is drawn. Cleo settles slot 2 with the same result. When Ada's load ends, slot 0 is filled and settle runs the three actions in a row: Ada, Ben, Cleo. For the six reversed loads, nothing is drawn until the first participant's load ends, and then all six actions run from slot 0 to slot 5, so the count passes 4 at the fifth participant.

The price is that an entry can wait. Ben's initials used to appear during the loop, and now they stay hidden until Ada's load has ended. I accept that, because showing him earlier and moving him afterwards would be the very shuffling I want to remove. A failed load must not hold up the row, so onLoadingFailed settles its slot too. The remaining risk is a load that never reports either way, because it would keep every later entry hidden. The loader probably always ends in one of the two callbacks, but that still has to be checked.

The failure text stays what it is. onLoadingFailed still passes the first letter of participant.name, or a question mark when the name is empty, and only the moment of the addInitials call changes. In onLoadingComplete I still convert the drawable to a bitmap as soon as it arrives, and the held action keeps only that bitmap. A null resource still gives a null bitmap, which goes on to setImageBitmap as before. Moving the drawing into a private addAvatar function keeps the callback short and avoids wrapping the whole body in a lambda.

The constructor of AvatarLoadListener is public, so code elsewhere may create one with only a container and a participant. I give the two new parameters defaults: a sequence with a single slot, and position 0. Such a listener finds its slot next in line and draws immediately, just as today. Since the project also contains Java code, I mark the constructor with JvmOverloads so that the two-argument form remains available there. BlockType refers only to MeetingBlockCreator.ViewHolder, which this work does not touch.

Repeated reports need a decision. If a loader reports again for a position that has already been drawn, settle returns without doing anything, whereas today a second report would add a second entry for the same person. If the second report comes while the slot is still waiting, it replaces the first action. Either way a participant takes one place at most, which suits a row with one slot per person. An empty participant list creates a sequence with no slots, and the loop never calls settle.

Each call to addParticipantsAvatar creates its own sequence for the container it was given. A late callback from an earlier binding therefore settles a slot in its own old sequence and cannot disturb the order of a newer row. I add no locking. The listener already creates and adds views in its callback, so the callbacks probably arrive on the main thread, where the loop must run as well. A load that reports synchronously from inside the loop is also fine, because the slots exist before the first load starts.

The ordering can be tested without any Android views, since AvatarSequence only runs functions. A test should settle slots 2, 1 and 0 of a three-slot sequence, check that nothing runs before slot 0 is settled, and then expect the order 0, 1, 2. It should also settle in natural order and expect each action to run at once, and settle a drawn slot again and expect no further call. A fourth case should cover a failed load in the middle, where the failure's initials keep their place and the later entries still appear.

@@ -4,12 +4,14 @@
  * participant avatars. setupBlockView drives this. It calls the formatting helpers, then
  * updateStatusImage, then addParticipantsAvatar. themeBlockView applies the text and background
  * styling separately. ViewHolder looks up the child views of an inflated block once.
- * AvatarLoadListener adds each downloaded avatar image to a shared AvatarContainer when its load
- * ends. blockContent must be set before setupBlockView, because every read of it uses !!.
+ * AvatarLoadListener adds each downloaded avatar image to a shared AvatarContainer, and
+ * AvatarSequence holds the additions back so that the row fills in participant order. blockContent
+ * must be set before setupBlockView, because every read of it uses !!.
  */
 package com.prirero.android.modules.meeting
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -138,18 +140,23 @@
     }
 
     /**
-     * Participants with a blank imageUrl get initials right away. The others load asynchronously,
-     * so their avatars can appear after the container is already in the layout, and in the order
-     * the loads complete rather than list order.
+     * Participants with a blank imageUrl get initials, the others an image that loads
+     * asynchronously. All loads start at once, but the container is filled in list order: an entry
+     * waits until every participant before it has been drawn. Avatars can therefore appear after
+     * the container is already in the layout, and initials can wait for an earlier image.
      */
     fun addParticipantsAvatar(avatarContainer: AvatarContainer, participants: List<MeetingParticipant>) {
-        for (participant in participants) {
+        // One sequence per container, so late loads of an earlier binding cannot affect this row.
+        val sequence = AvatarSequence(participants.size)
+        for ((position, participant) in participants.withIndex()) {
             if (participant.imageUrl.isBlank()) {
-                avatarContainer.addInitials(getNameAndLastNameInitials(participant))
+                sequence.settle(position) {
+                    avatarContainer.addInitials(getNameAndLastNameInitials(participant))
+                }
             } else {
                 OkHttpImageLoader.loadInternal(participant.imageUrl,
                     avatarContainer.context,
-                    target = AvatarLoadListener(avatarContainer, participant))
+                    target = AvatarLoadListener(avatarContainer, participant, sequence, position))
             }
         }
 
@@ -211,20 +218,34 @@
     /**
      * Handles one participant's image download. On failure it shows only the first letter of name,
      * not the two-letter initials used for blank URLs, and "?" when name is empty.
-     */
-    class AvatarLoadListener(
+     *
+     * Both outcomes settle the participant's position in the sequence, so a failed load does not
+     * hold up the avatars after it. Without a sequence the listener draws as soon as its load ends.
+     */
+    class AvatarLoadListener @JvmOverloads constructor(
         private val container: AvatarContainer,
-        private val participant: MeetingParticipant
+        private val participant: MeetingParticipant,
+        private val sequence: AvatarSequence = AvatarSequence(1),
+        private val position: Int = 0
     ) : OkHttpImageLoader.Companion.ImageLoadListener() {
 
         override fun onLoadingFailed(e: Exception?) {
-            container.addInitials(participant.name.firstOrNull()?.toString() ?: "?")
+            sequence.settle(position) {
+                container.addInitials(participant.name.firstOrNull()?.toString() ?: "?")
+            }
         }
 
         override fun onLoadingComplete(resource: Drawable?) {
             val bitmap = resource?.toBitmap()
-            // The count goes up before the check, so the fifth and each later completed load show
-            // the container's overflow instead of adding another view.
+            sequence.settle(position) { addAvatar(bitmap) }
+        }
+
+        /**
+         * Runs only when it is this participant's turn, so the container counts in list order.
+         */
+        private fun addAvatar(bitmap: Bitmap?) {
+            // The count goes up before the check, so an image that raises it past 4 shows the
+            // container's overflow instead of adding another view.
             container.avatarCount++
             val overflow = container.avatarCount > 4
             if (overflow) {
@@ -257,4 +278,38 @@
 
     }
 
+    /**
+     * Runs draw actions in the order of their positions, whatever order they arrive in. Positions
+     * go from 0 to size - 1. For example, settling 2, then 1, then 0 draws nothing until 0 arrives,
+     * and then draws 0, 1 and 2.
+     *
+     * There is no locking, so all calls must come from the same thread.
+     */
+    class AvatarSequence(size: Int) {
+
+        private val waiting = arrayOfNulls<() -> Unit>(size)
+
+        // The first position that has not been drawn yet
+        private var next = 0
+
+        /**
+         * Hands in the draw action for a position and runs every action whose turn has come. A
+         * second action for a waiting position replaces the first, and one for a position that is
+         * already drawn is ignored.
+         */
+        fun settle(position: Int, draw: () -> Unit) {
+            if (position < next) return
+
+            waiting[position] = draw
+            while (next < waiting.size) {
+                val ready = waiting[next] ?: return
+                // Lets go of the action, and with it the bitmap it may hold.
+                waiting[next] = null
+                next++
+                ready()
+            }
+        }
+
+    }
+
 }
